The report filter conditions keep the customer as an ID, a name and a separate text for the page, and each is set on its own. Changing the customer while forgetting one leaves the old customer in part of the filter. Callers should be able to switch customer, or drop the chosen one, in a single step that keeps all three consistent, with the existing setters working as before.

The customer condition is spread over three fields: resId, resName and resNameStr. The comment on resNameStr already admits the awkward part, since setting it leaves resName unchanged and the other way round, and it hands the duty of updating both to the caller. setResName does just that one assignment. Nothing in the class expresses "the customer is now this one", so every screen that changes it has to remember the full set of calls.

This matters because the two names are read in different places. One list screen passes resNameStr as a query argument, another puts it into an intent as the resName extra, and the remain detail screen builds its title from resName. Suppose the entity holds ID 12 with both names "North", and a caller moves to ID 30 by calling setResId(30) and setResName("South"). Today resNameStr still reads "North", so a title and a query taken from the same entity disagree. With changeCustomer(30, "South") the ID is 30 and both names read "South".

The tempting shortcut is to let setResName write resNameStr as well. I decide against it, because a caller may rightly want a displayed text that differs from the plain name, and a setter that suddenly touches a second field would overwrite it depending on call order. Merging the two fields would have the same effect on anyone who reads them separately. An explicit operation beside the setters leaves existing calls with exactly the results they have now. It uses the name as the displayed text, and a caller who needs another text can still call setResNameStr afterwards.

Dropping the customer deserves its own method, since it is the case where a leftover is easiest to miss: after setResId(null) alone, both names still say "South". clearCustomer passes null for both arguments of changeCustomer, so all three fields return to null and there is only one place that knows which fields belong together. I use null and not an empty string because that is how these fields start. The two methods assign nothing beyond those three fields. I don't reject a null ID combined with a name, as the separate setters accept that combination too, and a search by name alone is probably legitimate.

Two comments need to follow. The one on resNameStr should say that the single setters stay independent and point to the joint operation. The one on resId speaks of null only before setResId runs, which stops being accurate once another method can fill the field and a clearing method can empty it again. A test should pin down that switching from one customer to another replaces all three values, that clearing gives three nulls while a date or route condition survives, and that setResName on its own still leaves resNameStr alone.

@@ -21,8 +21,8 @@
     private int state = -1;
 
     /**
-     * Kept apart from resName: setting one leaves the other unchanged, so a caller that changes
-     * the customer must update both fields.
+     * Kept apart from resName: the setter of one leaves the other unchanged. A caller that changes
+     * the customer uses changeCustomer or clearCustomer, which keep resId and both names in step.
      */
     private String resNameStr;//直接显示在页面上
     private String ywzg;//营业专管(选中的ID)
@@ -35,7 +35,8 @@
     private String freezeState;//单据状态
 
     /**
-     * Null until set, so unboxing it to int before setResId runs throws a NullPointerException.
+     * Null while no customer is chosen, at the start as well as after clearCustomer, so unboxing
+     * it to int in that state throws a NullPointerException.
      */
     private Integer resId;//客户ID
     private String resName;//客户名称
@@ -119,6 +120,25 @@
         this.resName = resName;
     }
 
+    /**
+     * Switches to the given customer: the ID, the name and the text shown on the page change
+     * together, so none of them is left over from an earlier choice. The name also serves as the
+     * shown text; a caller that wants a different text calls setResNameStr afterwards.
+     */
+    public void changeCustomer(Integer resId, String resName) {
+        this.resId = resId;
+        this.resName = resName;
+        this.resNameStr = resName;
+    }
+
+    /**
+     * Drops the chosen customer: the ID and both names go back to null, and all other conditions
+     * stay as they are.
+     */
+    public void clearCustomer() {
+        changeCustomer(null, null);
+    }
+
     public String getRouteIdsStr() {
         return routeIdsStr;
     }
